When a user is on someone's PGC home page and opens that same person again from it, a second copy of the page is stacked on top, and Back leads to the first copy. The open page should be reused instead. If a different video or content is asked for, it switches to that; if none is named, it stays as it is. A switched page must survive being recreated by the system, keep the swipe-back setting it was opened with, and start its tab-changed reporting afresh. Opening a different user still adds a page.

The page takes its identity from the launch and never revisits it. onCreate reads getIntent().getExtras(), copies the user, video and content ids into fields, hands the bundle to a new PGCHomeFragment and replaces the content area with it. Nothing here deals with a second request for the same person arriving while the page is already up.

On the opening side, openPGCHomeUi puts the three ids and the source on the intent, and the only flag set around there is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing asks the platform to reuse a page on top, so under the default launch mode each call for another user's id yields a fresh activity. I assume the manifest sets no special launch mode for this class; that still has to be checked.

The case is easy to reach. The card listener calls openPGCHomeUi with its own activity, the user id of the card and that card's video and content ids. If those cards also appear inside this home page, which is probably so, tapping the author there opens the author's page over itself. The scheme handler passes a uid with null video and content ids, so a link to the person already on screen probably does the same.

Take a page launched for user "u1", video "v1", content "c1". A call with that page as context and "u1", "v2", "c2", source 1 now starts a second activity with its own fragment, and the first stays beneath. Under the new code the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the existing page receives it in onNewIntent, and a fresh fragment with "v2" and "c2" replaces the old one. A call with "u1", null, null, source 6 reaches onNewIntent too, but there it changes nothing.

I set the flag only when the context is itself a PGCHomeActivityV1 whose current user id equals the requested one. Setting it on every intent would be shorter, but then going from "u1" to "u2" would overwrite "u1" in place and Back would skip that profile. Stacking different people is useful navigation; stacking the same person is not. A request from any other screen keeps the flags it has today.

The other route would be to have openPGCHomeUi call a method on the live page directly and start nothing. I decide against it because the context may be a page that is buried under something else, and switching its content there would show the user nothing. With the flag, the platform decides: if the page is on top it gets the intent, and if not, a new activity starts as it does now. It also means I need no record of whether the page is in front.

The platform route also fits the time statistics. Each resume starts the timer and each pause ends it and reports. A resumed activity is paused before a new intent is delivered, so the time spent on "v1" is reported while the id fields still hold "v1", and the following resume starts timing for "v2". Calling into the page directly would have forced me to stop and restart the timer by hand to avoid crediting old time to the new video.

To let both entry points share the work, the fragment creation, the id fields and the transaction move into a private showPage that takes the arguments. onCreate calls it once and onNewIntent calls it when the content really changes. A launch without extras behaves as before: showPage receives null, the fragment gets no arguments and the ids stay null. An intent without extras that reaches onNewIntent names no page, so it is ignored rather than blanking a good one.

Deciding whether the content changes needs a little care. If the user differs, the answer is always to switch. If the user matches and both the video and content ids are empty, the request only asks for the person, who is already there, so rebuilding would only throw away the scroll position and probably trigger another load. Otherwise both ids must equal the current ones for the page to be left alone. So "v1" with "c1" again does nothing, while "v1" with "c2" switches.

The tab flag has to follow the fragment. Its present comment says it is never reset, which is sound while one activity instance means one piece of content. Once an instance can show several, a tab change made under "v1" would leak into the reports for "v2", where a new activity today starts at false. showPage therefore clears it, and a request that leaves the fragment in place leaves the flag too. The comment on the field and the one above the second record both need to say so.

Recreation is the less obvious part. If the process dies after an in-place switch, the platform starts the activity again with its launch intent, and the page would fall back to "v1". I keep the current arguments in a field, write them in onSaveInstanceState, and let onCreate prefer them over the launch extras. Calling setIntent in onNewIntent might cover a configuration change, but not process death. Saving the whole bundle instead of three strings means the fragment gets back exactly what it had, the source included.

The source value 4 is a separate matter, since it turns off swipe-back for the activity and not for the fragment. Reusing the page does not change what lies beneath it, so the setting it was opened with should hold. onCreate keeps reading that value from the launch intent even when it restores saved arguments, and because I do not call setIntent, a recreated page sees the same value. A page launched with source 4 and then switched with source 1 still has swipe-back off, before and after recreation.

There is a cost: after a switch from "v1" to "v2", Back leaves the person's page instead of returning to the "v1" copy with its scroll position. That is the behaviour being asked for, and a copy of the same profile is a poor thing to spend a Back press on. What I want to look at on a device is the entry animation, since an in-place switch opens no new window and there should be nothing to slide in.

A test should launch the page for "u1" with "v1", open "u1" with "v2" from it, and check that one activity remains whose fragment arguments hold "v2". It should check that "u1" with null ids keeps the same fragment instance, that "u2" adds an activity, and that recreating the page after the switch still gives "v2". It is also worth pinning that a tab change before the switch is not carried into the next report, and that a page launched with source 4 keeps swipe-back off throughout.

@@ -5,7 +5,10 @@
  * Each resume starts a timer. Each pause calls the ad SDK's showAd, then ends the timer and
  * reports the visible time and whether the tab was changed. openPGCHomeUi is the entry point, and
  * it routes the logged-in user's own id through UiNavDispatchProxy instead of starting this
- * activity.
+ * activity. When it is called from a page that already shows the requested user, that page is
+ * reused: onNewIntent swaps the fragment if another video or content is asked for. The arguments
+ * of the current fragment are saved with the instance state, so a recreated page shows the same
+ * content again.
  */
 package com.fentafen.app.ui;
 
@@ -35,14 +38,20 @@
 public class PGCHomeActivityV1 extends SwipeActivity implements INavigationCooperation {
 
     private static final String TAG_PGCHomeFragment = "TAG_PGCHomeFragment";
+    private static final String STATE_PAGE_ARGS = "STATE_PAGE_ARGS";
 
     private String mCurrentShowUserId;
     private String mCurrentShowVideoId;
     private String mCurrentShowContentId;
     private long mDisplayTimeStart;
     /**
-     * Set by setHasChangedTab and never reset here, so it stays true for every later report from
-     * this instance.
+     * Arguments of the current fragment: the launch extras at first, then those of the latest
+     * in-place switch. Null if the page was launched without extras.
+     */
+    private Bundle mPageArgs;
+    /**
+     * Set by setHasChangedTab and cleared only when showPage puts in a new fragment, so it stays
+     * true for every later report about the same fragment.
      */
     private boolean hasChangedTab = false;
 
@@ -71,25 +80,45 @@
         super.onCreate(savedInstanceState);
         NavigationController.addActivity(this);
 
+        Bundle launchExtras = getIntent().getExtras();
+        // 关闭右滑返回
+        // Source 4 turns off both swipe-back and its related swipe effect for this page. It is
+        // always read from the launch, because an in-place switch does not change what lies below.
+        if (launchExtras != null && launchExtras.getInt("source", -1) == 4) {
+            SwipeBackHelper.getCurrentPage(this)
+                    .setSwipeBackEnable(false)
+                    .setSwipeRelateEnable(false);
+        }
+
+        // A recreated page goes back to what it showed last, which may differ from the launch.
+        Bundle savedArgs = null;
+        if (savedInstanceState != null) {
+            savedArgs = savedInstanceState.getBundle(STATE_PAGE_ARGS);
+        }
+        showPage(savedArgs != null ? savedArgs : launchExtras);
+    }
+
+    /**
+     * Fills the content area with a new fragment for the given arguments and takes over their ids
+     * for statistics.
+     *
+     * @param args fragment arguments, may be null
+     */
+    private void showPage(Bundle args) {
+        mPageArgs = args;
+        // A tab change made in the previous fragment says nothing about the new one.
+        hasChangedTab = false;
+
+        Fragment fragment = new PGCHomeFragment();
+        // Without extras the fragment gets no arguments, and the three ids stay null.
+        if (args != null) {
+            mCurrentShowUserId = args.getString(PGCHomeFragment.KEY_USER_ID);
+            mCurrentShowVideoId = args.getString(PGCHomeFragment.KEY_VIDEO_ID);
+            mCurrentShowContentId = args.getString(PGCHomeFragment.KEY_CONTENT_ID);
+            fragment.setArguments(args);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-
-        Fragment fragment = new PGCHomeFragment();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the fragment gets no arguments, and the three ids stay null.
-        if (bundle != null) {
-            // 关闭右滑返回
-            int source = bundle.getInt("source", -1);
-            // Source 4 turns off both swipe-back and its related swipe effect for this page.
-            if (source == 4) {
-                SwipeBackHelper.getCurrentPage(this)
-                        .setSwipeBackEnable(false)
-                        .setSwipeRelateEnable(false);
-            }
-            mCurrentShowUserId = bundle.getString(PGCHomeFragment.KEY_USER_ID);
-            mCurrentShowVideoId = bundle.getString(PGCHomeFragment.KEY_VIDEO_ID);
-            mCurrentShowContentId = bundle.getString(PGCHomeFragment.KEY_CONTENT_ID);
-            fragment.setArguments(bundle);
-        }
 
         FragmentTransaction ft = fm.beginTransaction();
         // Replacing into android.R.id.content puts the fragment in place of any content there.
@@ -103,6 +132,44 @@
     protected void onDestroy() {
         super.onDestroy();
         NavigationController.removeActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is paused before this call, so the time spent on the old content has already
+        // been reported with the old ids. setIntent is left out on purpose: onCreate reads the
+        // swipe-back setting from the launch intent.
+        Bundle args = intent.getExtras();
+        if (args == null || isShowing(args)) {
+            return;
+        }
+        showPage(args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageArgs != null) {
+            outState.putBundle(STATE_PAGE_ARGS, mPageArgs);
+        }
+    }
+
+    /**
+     * Whether the current fragment already answers a request with these arguments. A request that
+     * names neither video nor content only asks for the user.
+     */
+    private boolean isShowing(Bundle args) {
+        if (!TextUtils.equals(mCurrentShowUserId, args.getString(PGCHomeFragment.KEY_USER_ID))) {
+            return false;
+        }
+        String videoId = args.getString(PGCHomeFragment.KEY_VIDEO_ID);
+        String contentId = args.getString(PGCHomeFragment.KEY_CONTENT_ID);
+        if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(contentId)) {
+            return true;
+        }
+        return TextUtils.equals(mCurrentShowVideoId, videoId)
+                && TextUtils.equals(mCurrentShowContentId, contentId);
     }
 
     @Override
@@ -161,6 +228,12 @@
             intent.putExtra(PGCHomeFragment.KEY_VIDEO_ID, videoId);
             intent.putExtra(PGCHomeFragment.KEY_CONTENT_ID, contentId);
             intent.putExtra("source", source);
+            // Reopening the user that the calling page shows reuses that page through onNewIntent.
+            // If the page is no longer on top, a new activity starts as for any other user.
+            if (context instanceof PGCHomeActivityV1
+                    && TextUtils.equals(((PGCHomeActivityV1) context).mCurrentShowUserId, userId)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,7 +286,7 @@
 
         params.put("use_time", String.valueOf(displayTime));
         // A second record then goes to StatisticsRecoder with the possibly null video and content
-        // ids, and change_tab as 1 if setHasChangedTab was ever called, else 0.
+        // ids, and change_tab as 1 if setHasChangedTab was called for this fragment, else 0.
         Statistics.onEventDeliverForAll("upman_pv", params);
 
         // 数据平台上报
